The movie catalogue screen tests spell the same things out by hand several times. The catalogue path is written once where the screen is opened and again wherever requests or the cache are checked. If one spelling changes alone, the "not loaded again" and "not cached" checks keep passing while checking nothing. The year and letter filter checks also repeat the same sequence, so what differs between them is hard to see. Each path should have a single source and the repeated steps should be stated once, with every present check kept just as strict.

The weak point here is how the tests tie an opened catalogue to what they check afterwards. The `subsection` helper builds the path as `catalogo.php?cve=$cve`, but the cache test then writes `catalogo.php?cve=12` out as a literal twice, once to count the loads after the first visit and once to count them again at the end. Nothing connects those literals to the helper. They agree only because somebody typed them alike.

That matters because of the shape of the assertions. The cache test compares two counts for equality. Suppose the helper's path gains another parameter before `cve`, and the literals stay as they are. No request contains the old text any more, so both counts are 0, `assertEquals(0, 0)` holds, and the test passes even if the second visit loads everything afresh. The failure test has the same trait: it opens `no_such_catalogue.php` and then expects `CatalogCache.get("no_such_catalogue.php")` to be null. If one of the two strings is altered alone, the lookup asks for a key nobody ever opened, and null comes back whatever the screen did.

So the path needs one source per test. For the numbered catalogues I want a small `cataloguePath(cve)` function that both the opening step and the request count use. With "12" it gives `catalogo.php?cve=12`, the same text that stands in both literals today, so the counts select the same requests as before. For the failing catalogue a local `path` is enough, because only that test uses it, and its subsection differs from the usual one in its name and its numeric field as well. Stretching a shared helper to cover it would need extra parameters that serve a single caller.

Every use of `subsection` is wrapped in `rule.startAt(Screen.MovieCatalog(...))`, so the helper stops one step short of what the tests need. I replace it with `openCatalogue(cve)`, which does the whole step and hands back what `startAt` returns, since the cache test reads `requests` from it. I leave the return type to inference, as `subsection` already does; the type belongs to the shared test support, and spelling it here would add a dependency for no gain. The calls that do not need the result simply ignore it, as they do now.

In the cache test the count becomes a local function, `loads()`, declared right after `server`. It has to be evaluated at two different moments, so a plain value would not do. The first result is held in `firstVisitLoads` after the card click and the press of back, exactly where the old `loads` value is taken, and the final assertion compares it with a fresh call. If the first visit causes one matching request, the present lines compare 1 with a new count of 1, and so do the new ones; a second fetch makes it 1 against 2 and fails either way.

The filter test repeats a block of four steps: click a filter, click an option, check that one title exists, check that another does not. Only the strings differ between the year and the letter. I fold this into `assertFilter(filter, option, shown, gone)`. For the year it receives "Año", "2004", "Mar Adentro" and "Alerta Roja"; for the letter, "A-Z", "Z", "Zona de Riesgo" and "Mar Adentro". The clicks and assertions run in the same order on the same nodes. Named arguments at the call sites matter, because four strings in a row are easy to swap without the compiler noticing.

One property of that block deserves a sentence in the helper's comment: checking that a title is gone only says something if the title was on screen before. The test honours this today, since it waits for "Alerta Roja" before the year filter and sees "Mar Adentro" before the letter filter. I considered having the helper verify it up front, but that would add checks to a tidy-up and might depend on how the screen lays out its rows, so I only state the expectation.

I also considered separate helpers for "exists" and "does not exist". They would shorten each line a little while leaving the repeated sequence in place, so they miss the actual duplication. A table of filter cases with a loop is too much machinery for two cases, and it would hide which step failed. With the helper, a failure's stack trace still leads to the calling line.

Nothing here is a new case, so what has to be pinned down is that the tests check what they did before: the same clicks, titles, paths and expected values. A single source does not prove that the first count is above zero, since that also rests on how the stub server records requests; that still has to be checked separately. What it does rule out is the count and the opened catalogue drifting apart inside this class.

@@ -30,27 +30,36 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Builds a movie subsection whose catalogue path carries the given cve, so each test reaches
-     * its own catalogue; for example "11" gives catalogo.php?cve=11.
+     * Gives the catalogue path that carries the given cve, so each test reaches its own catalogue;
+     * for example "11" gives catalogo.php?cve=11.
      */
-    private fun subsection(cve: String) = Subsection(cve, "Películas", "", "movie", 1, "catalogo.php?cve=$cve")
+    private fun cataloguePath(cve: String) = "catalogo.php?cve=$cve"
+
+    /** Opens the screen on the movie catalogue with the given cve and returns what startAt returns. */
+    private fun openCatalogue(cve: String) =
+        rule.startAt(Screen.MovieCatalog(Subsection(cve, "Películas", "", "movie", 1, cataloguePath(cve))))
+
+    /**
+     * Picks an option of a filter, then checks that one title is shown and another is gone. The
+     * gone title should be on screen beforehand, or its absence says nothing about the filter.
+     */
+    private fun assertFilter(filter: String, option: String, shown: String, gone: String) {
+        rule.click(filter)
+        rule.click(option)
+        rule.onNodeWithText(shown).assertExists()
+        rule.onNodeWithText(gone).assertDoesNotExist()
+    }
 
     @Test
     fun catalogueShowsCategoryRowsFiltersByYearAndLetterAndPlays() {
-        rule.startAt(Screen.MovieCatalog(subsection("11")))
+        openCatalogue("11")
         rule.waitForText("Alerta Roja")
         rule.onNodeWithText("Acción").assertExists()
         rule.onNodeWithText("Drama").assertExists()
         // This title must not be among this catalogue's rows.
         rule.onNodeWithText("Casa de Papel").assertDoesNotExist()
-        rule.click("Año")
-        rule.click("2004")
-        rule.onNodeWithText("Mar Adentro").assertExists()
-        rule.onNodeWithText("Alerta Roja").assertDoesNotExist()
-        rule.click("A-Z")
-        rule.click("Z")
-        rule.onNodeWithText("Zona de Riesgo").assertExists()
-        rule.onNodeWithText("Mar Adentro").assertDoesNotExist()
+        assertFilter(filter = "Año", option = "2004", shown = "Mar Adentro", gone = "Alerta Roja")
+        assertFilter(filter = "A-Z", option = "Z", shown = "Zona de Riesgo", gone = "Mar Adentro")
         rule.clickCard("Zona de Riesgo")
         rule.click("Reproducir")
         // Playback replaces the catalogue, so the title leaves the screen.
@@ -59,16 +68,17 @@
 
     @Test
     fun returningShowsTheCachedCatalogueWithoutLoadingAgainFocusedOnTheLastCard() {
-        val server = rule.startAt(Screen.MovieCatalog(subsection("12")))
+        val server = openCatalogue("12")
+        fun loads() = server.requests.count { it.contains(cataloguePath("12")) }
         rule.clickCard("Oscuro Norte")
         rule.pressBack()
         // Counts fetches of this catalogue after the first visit. The second visit must not add to
         // this number, which shows the catalogue came from the cache.
-        val loads = server.requests.count { it.contains("catalogo.php?cve=12") }
+        val firstVisitLoads = loads()
         rule.startAt(Screen.Home)
-        rule.startAt(Screen.MovieCatalog(subsection("12")))
+        openCatalogue("12")
         rule.waitForText("Oscuro Norte")
-        assertEquals(loads, server.requests.count { it.contains("catalogo.php?cve=12") })
+        assertEquals(firstVisitLoads, loads())
         // The card that was clicked last must hold focus again once the screen returns.
         rule.waitUntil(5_000) {
             rule.onAllNodesWithContentDescription("Oscuro Norte").fetchSemanticsNodes().any { it.config.getOrNull(SemanticsProperties.Focused) == true }
@@ -77,10 +87,11 @@
 
     @Test
     fun aFailedLoadShowsTheEmptyStateAndIsNotCached() {
-        rule.startAt(Screen.MovieCatalog(Subsection("99", "Otra", "", "movie", 3, "no_such_catalogue.php")))
+        val path = "no_such_catalogue.php"
+        rule.startAt(Screen.MovieCatalog(Subsection("99", "Otra", "", "movie", 3, path)))
         rule.click("A-Z")
         rule.waitForText("No se encontraron resultados")
         // A failed load leaves no cache entry, so the next visit fetches again.
-        assertEquals(null, CatalogCache.get("no_such_catalogue.php"))
+        assertEquals(null, CatalogCache.get(path))
     }
 }
